Checking whether a NotifyUserInfo is already stored is needlessly expensive. Each check assembles its query from scratch for that one account, and this probably happens on every save as notifications arrive. Make the check cheap enough to run once per notification, with little work beyond the key lookup itself. Its answer must stay the same for every account, including a missing one.

Today exists() goes through the fluent builder: it starts a count query, attaches the model class, builds a key condition from the model, and only then asks hasData for the answer. All of that yields a single boolean about a single account. The method is probably called by the library whenever a model is saved, to choose between insert and update, so a burst of notifications pays for it once per sender.

There are two costs. One is the chain of short-lived objects and the string assembly behind them. The other is that the account most likely ends up as a literal inside the SQL, so each account produces a different statement text. Android keeps prepared statements per connection, keyed by their text, so distinct texts mean SQLite parses and plans the same lookup again for each new account. The lookup never varies in shape, only in its key, so the text should be fixed and the key bound as a parameter.

I therefore keep the query in a constant, EXISTS_QUERY, compile it on the wrapper that is passed in, bind the account and read the count. Holding one compiled statement in a field would save a little more, but a statement belongs to the database it was compiled on, and exists() receives its wrapper as an argument, so I would have to track which wrapper it came from and when that closes. Compiling per call and closing in a finally block avoids this, and the platform's own statement cache should still supply the prepared form. I also prefer a count to a plain select of one row: simpleQueryForLong needs a row to read, and a count always returns one, even when nothing matches.

Take an account "1001" that is stored. The present code builds a condition for "1001", runs a count of 1 and returns true; the new code binds "1001" to the fixed text, reads 1 and returns true. For "1002", not stored, both give a count of 0 and false, but the new code reuses the text it used for "1001". A null account needs care, because some binding calls reject null. bindStringOrNull accepts it, and in SQL an equality with NULL matches no row, so the answer is false, as it should be today with a NULL comparison. An account containing a quote is safe too, since it never becomes part of the SQL.

The SQLite import loses its only purpose and goes. accountProperty stays as it is, which matters because the comment, follow, gift and like message adapters build their own conditions from it. A test should pin down true for a stored account, false for an unknown one, false for null even with other rows present, and the right answer for an account with an apostrophe. It should also call exists() for several accounts in a row on one wrapper, to show that no binding leaks from one call to the next.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
-import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
@@ -33,6 +32,12 @@
     public static final Property<String> nickNameProperty = new Property<>(NotifyUserInfo.class, "nickName");
     public static final Property<Integer> levelProperty = new Property<>(NotifyUserInfo.class, "level");
     public static final Property<Integer> performLevelProperty = new Property<>(NotifyUserInfo.class, "performLevel");
+
+    /**
+     * Key lookup run by exists(). The account is a bound parameter, so the text is the same for
+     * every row and its prepared form can be reused from one call to the next.
+     */
+    private static final String EXISTS_QUERY = "SELECT COUNT(*) FROM `NotifyUserInfo` WHERE `account`=?";
 
     public NotifyUserInfoTable(com.raizlabs.android.dbflow.config.DatabaseDefinition database) {
         super(database);
@@ -149,8 +154,17 @@
 
     @Override
     public final boolean exists(NotifyUserInfo notifyUserInfo, DatabaseWrapper databaseWrapper) {
-        // Counts rows matching the key condition; the result is true when a row with this account
-        // is already stored.
-        return SQLite.selectCountOf().from(NotifyUserInfo.class).where(getPrimaryConditionClause(notifyUserInfo)).hasData(databaseWrapper);
+        // Counts rows matching the account key; the result is true when a row with this account
+        // is already stored. COUNT always yields one row, so simpleQueryForLong() has a value to
+        // read even when nothing matches.
+        DatabaseStatement databaseStatement = databaseWrapper.compileStatement(EXISTS_QUERY);
+        try {
+            // A null account is bound as NULL, which equals no stored key, so the result is false.
+            databaseStatement.bindStringOrNull(1, notifyUserInfo.account);
+            return databaseStatement.simpleQueryForLong() > 0;
+        } finally {
+            // The statement belongs to the wrapper passed in, so it is not kept between calls.
+            databaseStatement.close();
+        }
     }
 }
